The scan, AP-state query and network-configuration commands each wait a fixed time for the module: 40 s for the scan, 25 s for the state query and 40 s for applying a configuration. If a module or link is slower, the caller gets the "通讯超时" timeout report even though the reply would have come. A caller that wants faster failure cannot shorten the wait either. Callers need a way to set these three waits on a manager, through a public `setCommandTimeouts(scanMs, stateQueryMs, configMs)`. Today's values must stay the defaults, and a value of zero or less must leave that wait unchanged.

Three methods pass their wait to `BluetoothChannel.writeWithTimeout`. `setResultCallback` sends `ScanRemoteAp` and passes the literal 40000. `addResultCallback` sends `GetRemoteApConnectState` and passes the literal 25000. `startNetTest` sends `SetNetworkParamOrder` and passes the constant `TIMEOUT_MS`, which is also 40000. On a `TimeoutException` each one reports 0xe1 with "通讯超时". The scan and state-query paths then also release the channel. None of these waits can be changed from outside. How long a module needs to scan for access points or to apply a PPPoE or static configuration depends on the module and the radio conditions, so a fixed number is the wrong fit for some deployments.

I will keep the three current numbers as named defaults, so nothing changes for existing callers. I will add three instance fields that start at those defaults and are read at the point of sending. The scan default gets its own constant with the value 40000. `TIMEOUT_MS` keeps its value and becomes the default only for configuration. The javadoc that says `TIMEOUT_MS` is "used only by startNetTest" and that the other commands "pass their own 40000 and 25000 ms timeouts" would become misleading, so I will rewrite it to describe the defaults and how to override them.

The fields will be per instance, not static. `uiCallback` is static and shared, and that is already awkward. I do not want a timeout set on one manager to change how long another manager waits.

The override is one public method on the class, `setCommandTimeouts(scanMs, stateQueryMs, configMs)`. I am not adding it to `NetSetControl`, because changing that interface would probably force every other implementation to change too. I am not adding constructor parameters either. Code that builds the manager with only a `DataChannel2` must keep compiling unchanged. A setter also lets a caller change the waits between commands without building a new manager, which matters because the constructor resets the channel listener.

A value of zero or less keeps the current wait for that command. A caller can then change just one wait without knowing or repeating the others, and a zero timeout can never reach `writeWithTimeout`. It is unclear what that call would do with a zero timeout, and it would most likely fail immediately. The 1000 ms waits in `isNetTestRunning` and `stopNetTest` use `writeSync` and check a synchronous reply byte. They are a separate concern, so I leave them alone.

For example, suppose a module needs about 30 s to answer the state query. Today `addResultCallback` gives up at 25000 ms, reports 0xe1 "通讯超时" and releases the channel. The late 0xB3 reply then arrives on a released channel. After calling `setCommandTimeouts(0, 35000, 0)`, the query waits 35000 ms and the 0xB3 event reports normally. The scan keeps 40000 and configuration keeps 40000.

A second example is `setCommandTimeouts(-1, 0, 60000)`. Only the configuration wait changes, to 60000. `startNetTest` then tolerates a slow PPPoE dial-up, and the other two waits stay at 40000 and 25000.

The comments inside `setResultCallback` and `addResultCallback` also state "40 s" and "25 s" as fixed facts. I will update them to name the configurable wait and its default. The timeout handling stays exactly as it is: the same report code and text, the channel still released on scan and query timeouts, and still not released on a configuration timeout. No command bytes or payloads change.

A test should cover four cases. With no call to the setter, the three commands go out with 40000, 25000 and 40000. After a setter call with positive values, each command uses its own new value and not one of the others. Zero and negative arguments leave the previous value in place, including a value set by an earlier call. Settings on one instance do not affect a second instance.

@@ -36,11 +36,33 @@
     private static SuperModuleNetSetOpenApi.NetResultInfoUiCallback uiCallback;
 
     /**
-     * Used only by startNetTest; the scan and state-query commands pass their own 40000 and 25000
-     * ms timeouts.
-     */
+     * Default response timeouts (ms) for the scan, state-query and network-configuration
+     * commands. Each instance starts with these and setCommandTimeouts can override them.
+     */
+    private static final int SCAN_TIMEOUT_MS = 40000;
+    private static final int STATE_QUERY_TIMEOUT_MS = 25000;
     private static final int TIMEOUT_MS = 40000;        // response timeout (ms)
+    private int scanTimeoutMs = SCAN_TIMEOUT_MS;
+    private int stateQueryTimeoutMs = STATE_QUERY_TIMEOUT_MS;
+    private int configTimeoutMs = TIMEOUT_MS;
     private DataChannel2 protocol = null;
+
+    /**
+     * Overrides the response timeouts (ms) used by setResultCallback (scan), addResultCallback
+     * (state query) and startNetTest (configuration) on this instance. A value of zero or less
+     * keeps the timeout currently in use for that command.
+     */
+    public void setCommandTimeouts(int scanMs, int stateQueryMs, int configMs) {
+        if (scanMs > 0) {
+            scanTimeoutMs = scanMs;
+        }
+        if (stateQueryMs > 0) {
+            stateQueryTimeoutMs = stateQueryMs;
+        }
+        if (configMs > 0) {
+            configTimeoutMs = configMs;
+        }
+    }
 
     /*-**************************************************************-*
      *-    Constructor
@@ -118,12 +140,12 @@
     @Override
     public void setResultCallback(SuperModuleNetSetOpenApi.NetResultInfoUiCallback netCallback) {
         uiCallback = netCallback;
-        // Sends ScanRemoteAp with a single zero payload byte and waits up to 40 s. On a timeout it
-        // reports 0xe1 to the callback just stored and releases the channel; an IOException is
-        // only printed.
+        // Sends ScanRemoteAp with a single zero payload byte and waits up to the scan timeout
+        // (40 s by default). On a timeout it reports 0xe1 to the callback just stored and releases
+        // the channel; an IOException is only printed.
         byte[] scanWifi = CommandCode.ScanRemoteAp.buildWithPayload(new byte[]{0});
         try {
-            BluetoothChannel.writeWithTimeout(scanWifi, 40000);
+            BluetoothChannel.writeWithTimeout(scanWifi, scanTimeoutMs);
             // Logs byte 7 of the built frame.
             LogUtil2.d(TAG, "当前命令字--->" + scanWifi[7]);
         } catch (IOException e) {
@@ -141,11 +163,11 @@
     @Override
     public void addResultCallback(SuperModuleNetSetOpenApi.NetResultInfoUiCallback netCallback) {
         uiCallback = netCallback;
-        // The same send pattern with GetRemoteApConnectState and a 25 s limit; a timeout is
-        // reported as 0xe1 and the channel is released.
+        // The same send pattern with GetRemoteApConnectState and the state-query timeout (25 s by
+        // default); a timeout is reported as 0xe1 and the channel is released.
         byte[] getWifi = CommandCode.GetRemoteApConnectState.buildWithPayload(new byte[]{0});
         try {
-            BluetoothChannel.writeWithTimeout(getWifi, 25000);
+            BluetoothChannel.writeWithTimeout(getWifi, stateQueryTimeoutMs);
             LogUtil2.d(TAG, "当前命令字--->" + getWifi[7]);
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,7 +240,7 @@
             // The JSON text becomes the payload of SetNetworkParamOrder. The configuration result
             // arrives later as event 0xA6.
             byte[] startTask = CommandCode.SetNetworkParamOrder.buildWithArgs(ap.toString());
-            BluetoothChannel.writeWithTimeout(startTask, TIMEOUT_MS);
+            BluetoothChannel.writeWithTimeout(startTask, configTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
